When the fragment's view is rebuilt, for example after a screen rotation or on return from the back stack, the WebView always opens the url argument again. A user who has followed links loses both their place and the page history. The fragment should come back on the page the user was on, with its history intact, and open the url argument only when there is nothing to return to.

Today onCreateView ends by calling loadUrl with the url argument whenever that argument is set, and the new WebView is returned without anything else being consulted. onCreate receives savedInstanceState but reads only the two arguments. The url argument is fixed when the fragment is made, so each new view starts from the same address. If the user opens the page at /start, follows a link to /help and rotates the device, the new WebView loads /start and has no history behind it.

WebView already offers saveState and restoreState for this, and they carry the whole back/forward list. I considered remembering only the current address and passing it to loadUrl, but that would bring back /help without /start behind it. Keeping the WebView itself alive across views is no better, because it is built from inflater.context and would hold on to an old activity. Saving the list into a Bundle avoids both problems.

There are two ways to lose the view, and they need different storage. On a rotation the fragment is normally recreated, so the state has to go through onSaveInstanceState and be read back in onCreate. On the back stack the same instance survives while its view is destroyed, so onDestroyView has to keep the state in a field, webState. Reading the saved Bundle in onCreate rather than in onCreateView also covers a recreated fragment that is saved again before its view is ever built: webView is null at that point, and onSaveInstanceState passes webState on unchanged. onDestroyView clears the webView reference so that the destroyed view is not retained.

Restoring can fail, and there may be nothing to restore. restoreState returns null on failure, and webState is null on first creation, so both cases fall through to the existing loadUrl call. saveState also returns null when it fails, and then onDestroyView keeps no Bundle at all, so the next view of that instance opens the url argument, while onSaveInstanceState falls back to webState. With a null url and no saved state, nothing is loaded and the WebView stays blank, as it does now. With the new lines, the /start and /help example comes back on /help, and going back in the WebView leads to /start. Script variables held in memory by the page are not part of this state, so the page still runs afresh. A very long history makes the saved Bundle larger, which is worth checking on a device.

Callers obtain the fragment through getInstance with a context and an address, and nothing changes for them on first display. A test should follow a link, recreate the activity, and check both the current address and that canGoBack is true. A second test should replace the fragment, pop the back stack and check the same. A third should cover first creation, where the url argument must still be what loads.

@@ -27,6 +27,10 @@
 
     private var url: String? = null
     private var nativeData: String? = null
+    /** The WebView while the fragment has a view, null otherwise. */
+    private var webView: WebView? = null
+    /** Page history of the last WebView, restored when the view is built again. */
+    private var webState: Bundle? = null
     /**
      * Written on the UI thread by onPageStarted and read by getNativeData, which WebView calls on
      * its own background thread.
@@ -40,6 +44,7 @@
         super.onCreate(savedInstanceState)
         url = arguments?.getString(ARG_URL)
         nativeData = arguments?.getString(ARG_NATIVE_DATA)
+        webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,14 +71,38 @@
                 }
             }, "EmkitNative")
         }
-        // With no url nothing is loaded and the WebView stays blank.
-        url?.let { webView.loadUrl(it) }
+        // The url argument is only the starting page: a restored history takes its place. With
+        // neither of them nothing is loaded and the WebView stays blank.
+        val restored = webState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            url?.let { webView.loadUrl(it) }
+        }
+        this.webView = webView
         return webView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state kept earlier is passed on.
+        val state = webView?.let { saveWebState(it) } ?: webState
+        state?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next onCreateView.
+        webState = webView?.let { saveWebState(it) }
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** The page history of [view], or null when the WebView could not save it. */
+    private fun saveWebState(view: WebView): Bundle? =
+        Bundle().takeIf { view.saveState(it) != null }
 
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_NATIVE_DATA = "nativeData"
+        private const val STATE_WEB_VIEW = "webViewState"
 
         fun getInstance(context: Context, url: String?): EmWebViewFragment = getInstance(context, url, null)
 
